Two misuses of the way bill preview binding currently fail with unhelpful runtime errors. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then throws a bare NullPointerException. Binding a root that holds all ten views but is not a RelativeLayout ends in a ClassCastException. Both should instead be rejected with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates way_bill_preview_layout against the given parent without attaching it. When attachToParent is true it then calls parent.addView(root). The comment above that call admits that this needs a non-null parent, but nothing enforces it. So inflate(inflater, null, true) does the full inflation work and then dies in addView with a NullPointerException that carries no message. In bind, once all ten lookups succeed, rootView is cast to RelativeLayout for the constructor. The comment there already says a different root type makes the cast throw ClassCastException. That exception describes a cast. It does not say that the caller passed the wrong kind of root.

Both situations are caller mistakes about arguments, so IllegalArgumentException fits them better than an accidental NPE or CCE. For inflate, I check attachToParent && parent == null before calling inflater.inflate. The mistake is then reported before any work is done, and the parent, attachToParent pair is named in the message. I could simply make the existing comment stricter, but that leaves the failure just as opaque.

For bind, I place the instanceof check right before the constructor call rather than at the top of the method. If I checked up front, a root that is both the wrong type and missing views would switch from the documented NullPointerException naming the first missing ID to the new type error. Keeping the check where the cast was preserves that ordering: missing views are still reported first, alphabetically, exactly as before. The cast that follows is then guaranteed to succeed, and I rewrite the comment that promised a ClassCastException. The message is built with concat, the way the missing-view message is, and it appends rootView.getClass().getName().

Here is what callers would see. inflate(inflater, null, true) today inflates the layout and throws NullPointerException from addView. With the check it throws IllegalArgumentException, "attachToParent is true but parent is null; pass a parent or attachToParent false", before inflating anything. bind on an android.widget.FrameLayout that contains all ten views today throws ClassCastException from the cast. With the check it throws IllegalArgumentException, "Root view must be a RelativeLayout but was android.widget.FrameLayout". Valid calls are unaffected: inflate(inflater), inflate(inflater, parent, true) with a real parent, and bind on a proper RelativeLayout root all behave as they do now. A subclass of RelativeLayout still passes instanceof and binds as before.

Tests should cover both new rejections and their messages. They should check that no inflation happens for the null-parent case, for example with a mocked inflater that must not be called. They should confirm that a wrong-type root that is also missing a view still gets the NullPointerException naming that view. A RelativeLayout subclass root should still bind successfully.

@@ -94,8 +94,14 @@
   @NonNull
   public static WayBillPreviewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs a parent to add the root to; reject the combination up front with a
+    // message instead of failing inside addView after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The parent supplies layout params without attaching; attachToParent true then adds the root
-    // through addView, which requires a non-null parent.
+    // through addView.
     View root = inflater.inflate(R.layout.way_bill_preview_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -173,7 +179,12 @@
       }
 
       // Each argument here passed its null check; the root must additionally be a RelativeLayout,
-      // or the cast throws ClassCastException.
+      // since getRoot returns it as one. Checking only after the lookups keeps missing views
+      // reported first; any other root type is rejected with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WayBillPreviewLayoutBinding((RelativeLayout) rootView, current, header,
           horiScrollViewLayout, innerLayout, next, pagination, prev, previewContainer,
           scrollViewLayout, toolbar);
